The bindings test only covers the ordinary paths: inflating into a parent with attach true, inflating with no parent, and one failing bind on a lone TextView for the privacy dialog. It says nothing about the awkward inputs the bindings also meet. A parent is passed but attach is false. An already inflated root is bound a second time. bind is handed an empty container, or is used with the about-us and permission bindings instead of the privacy one. These cases should be pinned down so that a change in how the bindings treat them shows up at once.

Today the single test method inflates the about-us layout with a real FrameLayout parent and attach true, then checks that the root's parent is that FrameLayout. It inflates the permission and privacy dialogs with a null parent and attach false, and checks ids and visible text. The only invalid input it tries is a bare TextView handed to DialogPrivacyPolicyBinding.bind. That fails with a NullPointerException naming com.video.mars.aid:id/line. Every other boundary the bindings expose goes unchecked.

The first gap is the middle inflate case: a non-null parent with attach false. That is what an adapter or a dialog builder usually passes. The parent is there only to supply layout params, and the root must not end up inside it. If the binding ignored the flag, a second call with the same parent would silently add another child. So I want to inflate AboutUsBinding a second time with the same parent and false. The new root's getParent should be null, and parent.getChildCount should still be 1, left from the first inflate with attach true. The fields should still resolve, so versionName's id is still R.id.tvVersionName.

The second gap is binding an existing root again. bind is the public entry point for views that are already inflated, for example a dialog that builds its view itself. Calling DialogPermissionBinding.bind on permission.getRoot() should succeed. It should hand back that same root, and findViewById should return the identical ivClose and tvAgree instances. So assertSame is the right check, not a comparison of ids. It proves bind looks the views up and does not make new ones.

The third gap is the set of invalid inputs to bind. The existing case uses a TextView, which has no children at all. An empty FrameLayout is a ViewGroup that also has no children, and I expect it to fail the same way. For the privacy binding the existing comment says line is the first view bind looks up. So for an empty container the message must again be "Missing required view with ID: com.video.mars.aid:id/line", and I can assert it in full. For AboutUsBinding and DialogPermissionBinding I do not know which field their bind looks up first, and guessing would make the test brittle. So for those two I only assert that a NullPointerException is thrown, and that its message starts with "Missing required view with ID: com.video.mars.aid:id/". That still catches a binding that stops refusing incomplete layouts, or one that reports the id in some other form.

I considered splitting all of this into separate test methods, but each part needs the same activity, inflater and parent. The file's style is one method that reads as a sequence with a comment per step. So I keep the new steps inside that method, each with a short comment in the same voice, placed next to the binding it concerns. I leave out a null root passed to bind, and a null parent with attach true. Both would fail on a plain null dereference, not through the binding's own check, so there is no stable message to pin.

For example, under the new lines the second AboutUsBinding.inflate(inflater, parent, false) gives a root whose getParent is null, and the parent still has one child. If the flag were not honoured, the parent would hold two children and the first new assertion would already fail on the non-null parent. DialogPrivacyPolicyBinding.bind(new FrameLayout(activity)) gives the same message as the TextView case, ending in id/line. AboutUsBinding.bind(new FrameLayout(activity)) gives a message beginning with the app-package id prefix, whatever field comes first.

The only other change needed is the static imports. The new checks use assertNull for the detached root and assertTrue for the prefix match, so both come from org.junit.Assert next to the existing ones. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add to what the test pins down.

@@ -6,8 +6,10 @@
 package app.task.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
         assertEquals("隐私政策", about.privacyPolicy.getText().toString());
         assertEquals("意见反馈", about.feedback.getText().toString());
 
+        // With a parent but attach false, the parent only supplies layout params: the root stays
+        // detached and the parent keeps just the child added above.
+        AboutUsBinding detachedAbout = AboutUsBinding.inflate(inflater, parent, false);
+        assertNull(detachedAbout.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertEquals(R.id.tvVersionName, detachedAbout.versionName.getId());
+
         // A null parent with attach false inflates a detached root.
         DialogPermissionBinding permission = DialogPermissionBinding.inflate(inflater, null, false);
         assertEquals(R.id.ivClose, permission.ivClose.getId());
@@ -47,6 +56,12 @@
         assertEquals(R.id.viewAccessible, permission.viewAccessible.getId());
         assertEquals(R.id.viewFloatingWindow, permission.viewFloatingWindow.getId());
         assertEquals("我知道了", permission.tvAgree.getText().toString());
+
+        // Binding an already inflated root again finds the very same views instead of failing.
+        DialogPermissionBinding rebound = DialogPermissionBinding.bind(permission.getRoot());
+        assertSame(permission.getRoot(), rebound.getRoot());
+        assertSame(permission.ivClose, rebound.ivClose);
+        assertSame(permission.tvAgree, rebound.tvAgree);
 
         DialogPrivacyPolicyBinding privacy = DialogPrivacyPolicyBinding.inflate(inflater, null, false);
         assertEquals("同意", privacy.tvAgree.getText().toString());
@@ -59,5 +74,18 @@
         // line is the first view that bind looks up, so it is the one named when none can be
         // found.
         assertEquals("Missing required view with ID: com.video.mars.aid:id/line", missing.getMessage());
+
+        // An empty container is refused the same way as a lone view, and the other bindings refuse
+        // it too, always naming an id from the app's own package.
+        String missingPrefix = "Missing required view with ID: com.video.mars.aid:id/";
+        NullPointerException emptyPrivacy = assertThrows(NullPointerException.class,
+                () -> DialogPrivacyPolicyBinding.bind(new FrameLayout(activity)));
+        assertEquals("Missing required view with ID: com.video.mars.aid:id/line", emptyPrivacy.getMessage());
+        NullPointerException emptyAbout = assertThrows(NullPointerException.class,
+                () -> AboutUsBinding.bind(new FrameLayout(activity)));
+        assertTrue(emptyAbout.getMessage().startsWith(missingPrefix));
+        NullPointerException emptyPermission = assertThrows(NullPointerException.class,
+                () -> DialogPermissionBinding.bind(new FrameLayout(activity)));
+        assertTrue(emptyPermission.getMessage().startsWith(missingPrefix));
     }
 }
